Pulling to refresh the classroom records throws away everything already on screen before the reply arrives. If that request fails, the user is left with a blank list and an error toast, and the paging position is lost too, so a later scroll can fetch page 2 into a list that never received page 1. A failed refresh should leave the loaded rows, the page position and the "last page" state as they were. Old rows should give way only when page 1 actually comes back, with records or empty. Messages and normal paging stay the same.

The refresh handler commits to a result it does not have yet. On a pull it sets pageIndex to 1, clears noMoreData, replaces records with an empty list, pushes that list into the adapter and redraws, and only then asks for page 1. When the request succeeds, nobody notices. When it fails, onError closes the dialog and shows the message, but nothing can bring the old rows back, because the only reference to them was dropped before the request went out.

The second half of the problem is what pageIndex means. Its comment says it always names the last page that actually loaded, but the code raises it before a next-page request and lowers it again on an empty or failed result. That bookkeeping holds for page 2 and up. For page 1 it does not: onError only decrements when pageIndex is above 1, so after a failed refresh it stays at 1 although page 1 never arrived and the list holds nothing.

Take a user who has loaded three full pages, so records holds 30 rows and pageIndex is 3. They pull, and the request fails. Today records is a new empty list, the adapter shows 0 rows and pageIndex is 1. If the scroll listener then sees an idle state with lastVisibleItem at -1, which is probably what an empty layout reports, the test -1 + 1 == 0 passes. pageIndex becomes 2 and page 2 is fetched into the empty list, so the screen opens with the eleventh record and the first ten are missing.

The cure is to stop changing the state on the way out and change it only when a reply arrives. I want loadRecords to take the page it is asking for, so the callback knows which request it answers without consulting a field that may have been moved in advance. The first load and the refresh both ask for page 1, and the scroll listener asks for pageIndex + 1 without touching pageIndex. A successful page with records then sets pageIndex to its own number.

With that in place, the same failed pull leaves the 30 rows in records, pageIndex at 3 and noMoreData as it was. A scroll to the bottom afterwards asks for page 4 if more may exist, or says it is the last page if that was already known. The ordinary failure of a next page also comes out as it does now: a failed page 4 today goes from 4 back to 3, and with the new shape it simply never leaves 3, so the next scroll to the bottom retries page 4.

An alternative is to keep the early reset and save the old list, page number and flag so that onError can put them back. That means three saved values plus a marker telling the error path whether it is handling a refresh, and the rows would still vanish and reappear behind the dialog. Adding a branch for page 1 in onError would repair the page number but not the lost rows. Carrying the page with the request removes the rollback altogether instead of adding a second one.

The reset itself still has to happen, at the start of onSuccess when the reply is for page 1. It must come before the check for records, because an empty page 1 is also a real answer: the user has no records any more, so the old rows should go and the empty layout should appear. I keep handing the new list to the adapter there, since records and the adapter's list have to remain the same object for taps to open the right row. When page 1 does hold records, showRecords redraws once more right afterwards, which is harmless.

pageIndex now starts at 0, because nothing has loaded when the screen opens, and the reset sets it to 0 as well before a non-empty page 1 raises it to 1. If the very first load fails, it stays at 0, and a pull asks for page 1 explicitly, so the starting value never reaches the repository by itself. MineActivity opens this screen with a plain intent and no extras, so nothing it relies on moves.

There is one visible difference on the successful path: the old rows stay on screen while the refresh is running instead of disappearing at once. That sits behind the loading dialog, and I consider it an improvement. The comments describing the early swap, the raise-and-lower scheme and the moment noMoreData is cleared all become false, so they need rewording along with the logic.

A test should load two pages, fail a refresh, and check that the rows are intact and that the next request from the bottom is for page 3. A second should refresh successfully and expect only the rows of page 1, followed by a request for page 2. A third should answer a refresh with an empty page and expect the empty layout. It is also worth pinning that an empty later page leaves the page number alone and still stops further paging until a refresh succeeds.

@@ -3,9 +3,10 @@
  * ClassroomStatsRepository to one shared list. onCreate binds the views, then initData builds the
  * progress dialog and the repository before the first loadRecords call, because that call uses
  * both. After the first load, initData installs the scroll and pull-to-refresh listeners. An idle
- * scroll that reaches the last row requests the next page, and a pull resets paging and requests
- * page 1 again. Each result either appends and redraws, shows the empty layout, or rolls pageIndex
- * back. Tapping a row opens that record's detail screen.
+ * scroll that reaches the last row requests the next page, and a pull requests page 1 again. The
+ * rows and the paging state change only when a result arrives: page 1 replaces the rows or shows
+ * the empty layout, a later page is appended, and a failure leaves everything as it was. Tapping a
+ * row opens that record's detail screen.
  */
 package com.brivetro.highstudent.activity;
 
@@ -44,19 +45,19 @@
     private Context appContext;
     /**
      * The adapter receives this list, and onRecordClick indexes into it. Each page is appended to
-     * it, and a refresh swaps in a fresh instance.
+     * it, and a page 1 result swaps in a fresh instance first.
      */
     private List<ClassroomRecordBean.RecordsBean> records=new ArrayList<>();
     private ClassroomRecordRvAdapter adapter;
     /**
-     * One-based page number. It is raised before a next-page request and lowered again when that
-     * page comes back empty or fails, so it always names the last page that actually loaded.
+     * One-based number of the last page that came back with records, or 0 when there is none. It
+     * is set only when a result arrives, never when a request starts.
      */
-    private int pageIndex=1;
+    private int pageIndex=0;
     private int pageSize=10;
     /**
-     * Set once a later page comes back empty. It blocks further paging until a pull-to-refresh
-     * clears it.
+     * Set once a later page comes back empty. It blocks further paging until a refresh succeeds
+     * and clears it.
      */
     private boolean noMoreData;
 
@@ -92,7 +93,7 @@
     private void initData() {
         initProgressDialog();
         recordRepository = new ClassroomStatsRepository(appContext);
-        loadRecords();
+        loadRecords(1);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -101,8 +102,7 @@
                 // rows and last visible position 9, 9 + 1 == 10 and the next page is requested.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
                     if (!noMoreData) {
-                        pageIndex++;
-                        loadRecords();
+                        loadRecords(pageIndex + 1);
                     } else {
                         Toast.makeText(appContext, "已是最后一页!", Toast.LENGTH_SHORT).show();
                     }
@@ -123,16 +123,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                noMoreData = false;
-                // A new list is used instead of clearing the old one. It is handed to the adapter
-                // before the load, so the old rows vanish at once.
-                records = new ArrayList<>();
-                if (adapter != null) {
-                    adapter.setRecords(records);
-                    adapter.notifyDataSetChanged();
-                }
-                loadRecords();
+                // The old rows stay until page 1 arrives, so a failed refresh loses nothing.
+                loadRecords(1);
                 // The spinner is stopped right after the request starts, while the modal progress
                 // dialog covers the wait.
                 refreshLayout.setRefreshing(false);
@@ -140,26 +132,37 @@
         });
     }
 
-    private void loadRecords() {
+    private void loadRecords(final int page) {
         showProgressDialog();
-        recordRepository.loadTaskRecordList(pageIndex, pageSize, new ClassroomStatsRepository.RecordListCallback() {
+        recordRepository.loadTaskRecordList(page, pageSize, new ClassroomStatsRepository.RecordListCallback() {
             @Override
             public void onSuccess(ClassroomRecordBean data) {
                 dismissProgressDialog();
+                if (page <= 1) {
+                    // Page 1 has really arrived, so the old rows and paging state can go now. The
+                    // adapter gets the new list too, so that both always share one instance.
+                    records = new ArrayList<>();
+                    pageIndex = 0;
+                    noMoreData = false;
+                    if (adapter != null) {
+                        adapter.setRecords(records);
+                        adapter.notifyDataSetChanged();
+                    }
+                }
                 if (data != null && data.getRecords().size() > 0) {
+                    pageIndex = page;
                     recyclerView.setVisibility(View.VISIBLE);
                     emptyLayout.setVisibility(View.GONE);
                     records.addAll(data.getRecords());
                     showRecords();
                 } else {
                     // An empty page 1 means there are no records at all, so the empty layout is
-                    // shown. An empty later page undoes the increment, so an empty page 3 sets
-                    // pageIndex back to 2, and further paging stops.
-                    if (pageIndex <= 1) {
+                    // shown. An empty later page leaves pageIndex alone, so an empty page 3 keeps
+                    // it at 2, and further paging stops.
+                    if (page <= 1) {
                         recyclerView.setVisibility(View.GONE);
                         emptyLayout.setVisibility(View.VISIBLE);
                     } else {
-                        pageIndex--;
                         noMoreData = true;
                         Toast.makeText(appContext, "暂无更多数据!", Toast.LENGTH_SHORT).show();
                     }
@@ -169,11 +172,8 @@
             @Override
             public void onError(String msg) {
                 dismissProgressDialog();
-                // Undoing the increment makes the next scroll to the bottom retry the same page.
-                // Page 1 is never lowered below 1.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                // The rows and pageIndex are untouched, so after a failed next page the next scroll
+                // to the bottom retries that page.
                 Toast.makeText(appContext, msg, Toast.LENGTH_LONG).show();
             }
         });
